The preloaded cities provider only answers queries on the whole cities table. A caller that already holds a row id or a city's location key has to write its own raw selection, quoting literals by hand. URIs such as cities/5 come back as a null cursor. getType also returns null for every URI, so the provider gives no MIME type for its data.

The provider should also serve one city by id at cities/<id> and by location key at cities/key/<key>. It should report proper directory and item MIME types for the URIs it supports.

Today the UriMatcher holds a single entry: the table name maps to CITY, and the comment beside it says that cities/5 does not match. In query, anything that is not CITY lands in the default branch, logs "no supported" and returns null. That happens after getReadableDatabase has already run. So the only way to reach a single city is to query the table URI and write a raw selection. The comment above qb.query says callers embed their own quoted literals because this class binds no arguments.

For a lookup table keyed by a row id and a location key, this is an awkward contract. Every caller that wants one city must build something like a location-key equality string and get the quoting right. A key containing an apostrophe would break that hand-built selection. getType is also a stub that returns null for everything. Intents or resolvers that want to know whether a URI names a row or a set get no answer.

I want two new addressable shapes. The first is the table name followed by a numeric segment, for a row by _id. The second is the table name, then a literal "key" segment, then one more segment, for a row by location key. Each gets its own match code next to CITY, as CITY_ID and CITY_LOCATION_KEY. UriMatcher's "#" only matches a segment of digits, and "*" matches exactly one arbitrary segment. So cities/5/extra and cities/key/a/b still fall through to the default branch and return null, as before.

For the id case I restrict the builder with appendWhere on _ID equal to the last path segment. Because the "#" pattern admits only ASCII digits, that segment can go into the SQL as a numeric literal without quoting. I considered ContentUris.parseId. It turns the segment into a long, but a digit string longer than a long would then throw NumberFormatException out of query. Appending the digits as they stand avoids that and lets SQLite compare them.

The key case is different: the segment is free text. I append the column comparison and then use appendWhereEscapeString with uri.getLastPathSegment(). That method wraps the value in single quotes and doubles any quote inside it. getLastPathSegment returns the decoded segment, so a key sent as an encoded string arrives as the real key. This is exactly the quoting work that callers do by hand today, now done once in the provider.

Both new cases reuse the same setTables call and sCitiesProjectionMap as CITY. The strict mode and the column whitelist therefore apply equally to every URI. The caller's own selection still works on the new URIs. SQLiteQueryBuilder joins the appended where clause and the selection with AND, so a caller can narrow an id lookup further. The comment above qb.query needs a sentence saying so, because as written it implies the selection is the only filter.

For getType I return two MIME types built from the platform constants. The directory type is ContentResolver.CURSOR_DIR_BASE_TYPE and the item type is CURSOR_ITEM_BASE_TYPE. Each is followed by a "vnd." subtype made of the contract's AUTHORITY and table name. CITY gets the directory type, and both single-row shapes get the item type. Any other URI keeps returning null, so unsupported URIs still yield nothing. This needs an import of android.content.ContentResolver. The class already calls getContext().getContentResolver(), but it never names the type itself.

The location key is probably unique per city in the preloaded data, which is why I label that URI as an item. If two districts did share a key, the cursor would simply hold both rows. Nothing in query assumes a count of one, so the label would be slightly optimistic but nothing would break. This still has to be checked against the shipped database.

Take an example. A query on content://<authority>/cities/5 today fails to match, opens the database anyway, logs "no supported" and returns null. With the new entries it matches CITY_ID. The builder gets the restriction _id=5, and the cursor holds that row with whatever projection was requested, or all ten mapped columns for a null projection. getType on the same URI goes from null to the item type.

Another example is a query on cities/key/O'Hare. Today it also returns null. Under the new lines the where clause becomes the location-key column equal to 'O''Hare', with the quote doubled. The query runs safely instead of needing a caller-written literal.

The table URI behaves exactly as now: same tables, same projection map, same "query" log line, and no appended where clause. getType on it moves from null to the directory type, which is the one difference an existing caller of the table URI could notice. setNotificationUri still uses the request URI for every case, so each cursor is tied to the URI it was fetched through.

A test should pin down several things. It should check that cities, cities/5 and cities/key/x map to the right MIME types, and that cities/5/extra and an unrelated path still give null from both getType and query. It should check that an id query returns only the row with that _id, and that a caller selection on an id URI is combined with it rather than replacing it. Finally, it should check that a location key containing a single quote is matched literally instead of producing an SQL error.

@@ -1,6 +1,7 @@
 package com.talletia.mifavor.weather.sdk.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -18,6 +19,18 @@
 
     private static final int CITY = 1;
 
+    /** A single row addressed by its _id, as in cities/5. */
+    private static final int CITY_ID = 2;
+
+    /** A single row addressed by its location key, as in cities/key/<location key>. */
+    private static final int CITY_LOCATION_KEY = 3;
+
+    private static final String CITY_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+            + PreloadCitiesContract.AUTHORITY + "." + PreloadCitiesContract.CitiesColumns.TABLE_NAME;
+
+    private static final String CITY_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+            + PreloadCitiesContract.AUTHORITY + "." + PreloadCitiesContract.CitiesColumns.TABLE_NAME;
+
     /**
      * Maps each exposed column name to itself; SQLiteQueryBuilder uses it to reject requested
      * columns outside these ten and to expand a null projection into all of them.
@@ -28,9 +41,13 @@
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // The path must equal the table name exactly, so a URI with an appended row id such as
-        // cities/5 does not match.
+        // The bare table name addresses every row; cities/5 addresses one row by _id and
+        // cities/key/<location key> one row by location key. Any further segments do not match.
         sUriMatcher.addURI(PreloadCitiesContract.AUTHORITY, PreloadCitiesContract.CitiesColumns.TABLE_NAME, CITY);
+        sUriMatcher.addURI(PreloadCitiesContract.AUTHORITY,
+                PreloadCitiesContract.CitiesColumns.TABLE_NAME + "/#", CITY_ID);
+        sUriMatcher.addURI(PreloadCitiesContract.AUTHORITY,
+                PreloadCitiesContract.CitiesColumns.TABLE_NAME + "/key/*", CITY_LOCATION_KEY);
 
         sCitiesProjectionMap = new HashMap<String, String>();
         sCitiesProjectionMap.put(PreloadCitiesContract.CitiesColumns._ID,
@@ -65,7 +82,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case CITY:
+                return CITY_DIR_TYPE;
+            case CITY_ID:
+            case CITY_LOCATION_KEY:
+                return CITY_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -92,6 +117,21 @@
                 qb.setProjectionMap(sCitiesProjectionMap);
                 Log.i(TAG, "query");
                 break;
+            case CITY_ID:
+                qb.setTables(PreloadCitiesContract.CitiesColumns.TABLE_NAME);
+                qb.setProjectionMap(sCitiesProjectionMap);
+                // The # pattern only matches ASCII digits, so the segment is safe as a numeric literal.
+                qb.appendWhere(PreloadCitiesContract.CitiesColumns._ID + "=" + uri.getLastPathSegment());
+                Log.i(TAG, "query id");
+                break;
+            case CITY_LOCATION_KEY:
+                qb.setTables(PreloadCitiesContract.CitiesColumns.TABLE_NAME);
+                qb.setProjectionMap(sCitiesProjectionMap);
+                // The key is free text, so it is quoted and escaped rather than appended as is.
+                qb.appendWhere(PreloadCitiesContract.CitiesColumns.COLUMN_LOCATION_KEY + "=");
+                qb.appendWhereEscapeString(uri.getLastPathSegment());
+                Log.i(TAG, "query location key");
+                break;
             default:
                 Log.i(TAG, "no supported");
                 // Unsupported URIs get a null cursor rather than an exception, so callers must
@@ -100,7 +140,8 @@
         }
 
         // The selection is passed through as raw SQL with no arguments bound by this class, so
-        // callers embed their own quoted literals; no GROUP BY or HAVING is applied.
+        // callers embed their own quoted literals; no GROUP BY or HAVING is applied. For the id and
+        // location key URIs the selection is ANDed with the row restriction appended above.
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
         // Ties the cursor to the request URI so that a change notification on that URI reaches the
